A screen can only ask for one runtime permission at a time through the permission requester, and when a result carries several grant codes only the first one counts. A user who allows the first permission and refuses the second is therefore treated as having allowed everything. The settings dialog also always talks about the microphone. Screens should be able to request a group of permissions in one go, hear "granted" only when every code is a grant and "denied" when any is refused, and supply their own dialog message. Existing single-permission requests and the microphone dialog must behave as today.

The class is built around a single permission from end to end. requestPermissions takes one String, checks it, and either reports a grant or calls onRequest and passes a one-element array to the fragment. onRequestPermissionsResult receives a whole int array but only ever reads iArr[0]. showPermissionDialog puts SEARCH_MICROPHONE_PERMISSIONS into the dialog whatever was asked for. For one microphone request these three pieces agree with each other; for a feature that needs two permissions together, none of them fits.

The result handler is the part that is actually wrong rather than merely limited. Take a result of {0, -1}: the first permission allowed, the second refused. Today the first condition sees a non-empty array whose first code is 0 and calls onPermissionGranted, so the screen would go ahead without something it needs. After the change the loop passes over the 0, reaches the -1, calls onPermissionDenied and returns. A result of {0} still ends in onPermissionGranted and {-1} still ends in onPermissionDenied, which is what keeps today's single-permission flow intact.

I want a refusal anywhere to win, and a grant to need every code. That leaves the odd cases to settle. An empty array calls neither callback today, and Android uses it to signal an interrupted request, so I keep it silent by starting allGranted from iArr.length > 0. A code that is neither 0 nor -1 also stays silent when it stands alone. In a longer array it now blocks a grant but does not hide a refusal: {0, 5} calls nothing where it used to report a grant, and {5, -1} reports a denial where it used to do nothing. Both follow from reading all the codes, and I don't expect the platform to send such values.

On the requesting side, a caller could loop over the existing single-permission method, but that is the wrong shape. Each missing permission would trigger its own onRequest and its own fragment request, each held one would fire its own onPermissionGranted, and Android does not run overlapping permission requests side by side. The group has to be one operation with one outcome, so I add requestAllPermissions, which takes an array and makes at most one request to the fragment.

It collects the names for which checkPermission returns non-zero and asks only for those. If a group has two permissions and the first is already held, the fragment is given a one-element array with the second, after a single onRequest. The result then covers just the missing ones, which is enough: everything left out was already held when the request was made. If nothing is missing, onPermissionGranted is called at once, exactly as the single method does now for a held permission. An empty group also counts as granted, since nothing is lacking.

The single-permission method then becomes a call to requestAllPermissions with a one-element array. For a held permission it still reports a grant straight away, and for a missing one it still calls onRequest first and then fragment.requestPermissions with the same name and request code. Keeping a separate copy of that logic would only invite the two to drift. I choose a distinct name instead of overloading requestPermissions so that the group request is obvious at the call site.

The dialog has to follow, because a group refusal explained with microphone text would mislead the user. I move the body into a version of showPermissionDialog that takes the message, and the existing method passes the microphone string to it, so its text stays as it is. The title, the buttons and the settings click handler are shared. I keep the "PERMISSION_DIALOG" key for both: the header comment says the key lets the controller skip a dialog when one is already shown, and two stacked prompts that lead to the same settings screen would help nobody. The cost is that a second message is skipped while the first dialog is up, which I accept.

The new methods sit on this class and not on the app.permission.PermissionRequester interface it implements. Extending that interface belongs elsewhere and might break other implementers, so a screen that wants the group request needs the concrete type for now. How screens obtain their instance still has to be checked before the first one adopts it. The header comment says only the first code is looked at, so that has to be reworded too.

Tests should pin the result table first: {0}, {-1}, {}, {0, 0}, {0, -1} and {-1, 0}, each with exactly one callback or none. For requests, I would check that a partly held group calls onRequest once and passes only the missing names with the given request code, that a fully held group reports a grant without touching the fragment, and that a single permission behaves the same through its old method. For the dialog, the one-argument call should still carry the microphone string.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime-permission request for a fragment and offers a dialog that sends the user to the
  * app's system settings. requestPermissions either reports a permission already held or calls
- * onRequest and asks the fragment to request it. The grant codes from the fragment's result are
- * passed to onRequestPermissionsResult, which looks only at the first code. The dialog is keyed
+ * onRequest and asks the fragment to request it; requestAllPermissions does so for a group. The
+ * grant codes from the fragment's result are passed to onRequestPermissionsResult, which reports a
+ * grant only when every code is a grant. The dialog is keyed
  * "PERMISSION_DIALOG" so DialogController can skip showing it when one is already shown.
  */
 package app.core2;
@@ -17,6 +18,9 @@
 import com.dynatrace.android.callback.Callback;
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.model.permission.IPermissionsResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.compat.ContextExecutors;
 import app.dialog.DialogFactory;
@@ -33,10 +37,14 @@
 
     @Override // app.permission.PermissionRequester
     public void showPermissionDialog(final HostActivity hostActivity) {
-        // Uses the microphone-permission string as the message; the primary button, labelled with
-        // the settings string, opens system settings, and the secondary button uses the close
-        // string and has no listener set here.
-        ModalDialog createModalWithSecondary = new DialogFactory().createModalWithSecondary("PERMISSION_DIALOG", "", hostActivity.getString(R.string.SEARCH_MICROPHONE_PERMISSIONS), hostActivity.getString(R.string.NAVIGATION_MENU_SETTINGS), new View.OnClickListener() {
+        showPermissionDialog(hostActivity, hostActivity.getString(R.string.SEARCH_MICROPHONE_PERMISSIONS));
+    }
+
+    // Shows the same dialog with the caller's message, for requests beyond the microphone.
+    public void showPermissionDialog(final HostActivity hostActivity, String message) {
+        // The primary button, labelled with the settings string, opens system settings, and the
+        // secondary button uses the close string and has no listener set here.
+        ModalDialog createModalWithSecondary = new DialogFactory().createModalWithSecondary("PERMISSION_DIALOG", "", message, hostActivity.getString(R.string.NAVIGATION_MENU_SETTINGS), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Enter and exit instrumentation callbacks bracket the handler; the outer finally
@@ -64,24 +72,45 @@
 
     @Override // app.permission.PermissionRequester
     public final void onRequestPermissionsResult(int[] iArr, IPermissionsResult iPermissionsResult) {
-        // Grant code 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; an empty
-        // array or any other first code calls neither callback.
-        if (iArr.length > 0 && iArr[0] == 0) {
+        // Grant code 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. One denied
+        // code denies the whole request; an empty array, or any other code without a denied one,
+        // calls neither callback.
+        boolean allGranted = iArr.length > 0;
+        for (int grantCode : iArr) {
+            if (grantCode == -1) {
+                iPermissionsResult.onPermissionDenied();
+                return;
+            }
+            if (grantCode != 0) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             iPermissionsResult.onPermissionGranted();
-        } else if (iArr.length > 0 && iArr[0] == -1) {
-            iPermissionsResult.onPermissionDenied();
         }
     }
 
     @Override // app.permission.PermissionRequester
     public final void requestPermissions(Fragment fragment, String str, int i, IPermissionsResult iPermissionsResult) {
-        // A non-zero result is treated as not granted: onRequest fires before the request, and i
-        // is the request code the fragment's result callback receives.
-        if (ContextExecutors.checkPermission(fragment.getContext(), str) != 0) {
-            iPermissionsResult.onRequest();
-            fragment.requestPermissions(new String[]{str}, i);
+        requestAllPermissions(fragment, new String[]{str}, i, iPermissionsResult);
+    }
+
+    // Requests, in one go, those of the given permissions that are not held yet.
+    public void requestAllPermissions(Fragment fragment, String[] permissions, int i, IPermissionsResult iPermissionsResult) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A non-zero result is treated as not granted.
+            if (ContextExecutors.checkPermission(fragment.getContext(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            iPermissionsResult.onPermissionGranted();
             return;
         }
-        iPermissionsResult.onPermissionGranted();
+        // onRequest fires before the request, and i is the request code the fragment's result
+        // callback receives.
+        iPermissionsResult.onRequest();
+        fragment.requestPermissions(missing.toArray(new String[0]), i);
     }
 }
